Scaling a lazily decoded bitmap in place does not last. Once the decoded copy is collected, the next decode starts again at the original size, and a size read before scaling stays cached. The requested size should survive re-decoding and show in the reported width and height.

The class keeps only the encoded bytes and holds the decoded picture through a `WeakReference`. `loadImage` decodes again whenever that reference is null or has been cleared. `scale(width, height)` just forwards to `loadImage().scale(...)`, so it changes only the current decoded copy. The comment on it admits that a collected copy is rebuilt from the original bytes. So whether a caller sees the scaled size depends on when the collector runs. There is a second gap: `getWidth` and `getHeight` return `cachedWidth` and `cachedHeight` once they are set. A size read before `scale` is therefore reported unchanged afterwards, even while the scaled copy is still alive.

I want the scale to be part of the bitmap's state rather than the decoded copy's. I will keep the requested width and height in two fields that start at -1, meaning no scale. `loadImage` applies them right after `Picture.createImage`, so every fresh decode comes back at the requested size. The other way would be to hold the scaled picture strongly, but that gives up the whole point of the weak cache. Replaying the scale keeps memory behaviour as it is. `scale` also resets `cachedWidth` and `cachedHeight` to -1, so the next size query measures the scaled picture. That query probably reports the new size, assuming `Picture.scale` updates the dimensions of the instance it mutates.

In `scale` I forward the call first and store the fields afterwards. If that call has to decode, the decode applies any earlier scale and then the new one lands on top. A repeated `scale` simply replaces the stored values. The non-mutating `scaled`, `scaledWidth` and `scaledHeight` are untouched, so a call like `scaled(8, 6)` still returns a new picture and leaves the bitmap alone. Negative arguments are never reapplied, because the guard requires both values to be at least 0.

Take a 4×6 image where `getWidth()` has already returned 4, then `scale(8, 12)` is called. Today `getWidth()` keeps returning 4 from the cache, and if the copy is collected the picture is drawn at 4×6 again. With the new lines `getWidth()` re-measures, probably giving 8. After a collection the redecoded picture is scaled back to 8×12 before it is cached. A test should force a fresh decode, or check the reported size right after `scale`, and confirm the scaled size holds.

@@ -18,6 +18,12 @@
   private boolean decoded = false;
   private boolean opaque = false;
   private WeakReference cache;
+  /**
+   * Size requested through scale, -1 when none. Applied again after every decode, so a
+   * collected copy comes back at the same size.
+   */
+  private int scaleWidth = -1;
+  private int scaleHeight = -1;
   
   private LazyBitmap(byte[] data)
   {
@@ -37,6 +43,9 @@
     // Decode again if nothing was decoded yet or the collector cleared the reference.
     if(this.cache == null || (image = (Picture)this.cache.get()) == null) {
       image = Picture.createImage(this.data, 0, this.data.length);
+      if(this.scaleWidth >= 0 && this.scaleHeight >= 0) {
+        image.scale(this.scaleWidth, this.scaleHeight);
+      }
       this.cache = new WeakReference(image);
     }
     return image;
@@ -93,11 +102,15 @@
   }
   
   /**
-   * This scales the decoded copy only. If that copy is collected, the next decode starts again
-   * from the original bytes.
+   * The requested size is remembered and applied again whenever the bytes are decoded anew, so
+   * the scaling survives collection of the decoded copy. Cached sizes are measured again.
    */
   public final void scale(int width, int height) {
       loadImage().scale(width, height);
+      this.scaleWidth = width;
+      this.scaleHeight = height;
+      this.cachedWidth = -1;
+      this.cachedHeight = -1;
   }
   
   public final boolean isAnimated() {
